A web URL with a fragment is mishandled: the text after # ends up in the last query value and gets percent-encoded when the URL is rebuilt, or it sits ahead of parameters added later. Everything from the first # on, even a question mark, should count as the fragment, stay out of the parameters, and return unchanged at the end. yc:// links must behave as they do today.

The constructor looks only for the first '?'. What precedes it becomes base and everything after it is split on '&', so a '#' has no meaning of its own. In a web URL the '#' ends the query, and the text behind it is neither a parameter nor part of the path. Because toStringUrl encodes each value as it writes it, the '#' that slipped into a value comes back as %23, and the rebuilt URL asks for something different from what was passed in.

Take /stats?id=12#box. Today id holds 12#box and the rebuilt text is /stats?id=12%23box. With the fragment kept apart, id is 12 and the rebuilt text equals the input. The other form is /stats#box with no query: base is the whole string, so putting season=2024 in the map gives /stats#box?season=2024, where the parameter is lost inside the fragment. It should give /stats?season=2024#box. This matters because the query map is handed out live and rebuilt URLs are passed on, for instance as an intent action.

I cut the fragment off before looking for '?', since a '?' behind the '#' belongs to the fragment. The alternative of searching for '#' only inside the query would repair the first example and leave the second broken. The consequence is that /app#/list?tab=1 no longer yields a tab parameter, though it still rebuilds exactly as it came. I keep the fragment raw, without decoding or re-encoding, because nothing here needs its content and a round trip could alter it.

The yc:// links need care. They name a feature and its parameters, and a '#' typed unescaped into a title or a colour is most likely meant as part of the value. With yc://feature/PLAYER?title=Game #5, title is Game #5 today and has to stay so. The split therefore applies only when the scheme is not yc://. That check must run before base exists, so isYCLink and the constructor share one small helper rather than each spelling out the case-insensitive comparison. Its answer for isYCLink is the same as before.

The class is Serializable and instances travel in intent extras. A new field with the same serialVersionUID reads as null from an older stream, so null is the right marker for no fragment, and toStringUrl must skip it rather than write the word null. It also keeps a bare trailing '#', which is an empty fragment, distinct from none at all. Tests should pin both /stats examples, the '?' behind the '#', the trailing '#', a URL without any '#', and a yc:// link with '#' in a value, including an upper-case scheme.

@@ -22,9 +22,19 @@
      * but takes the last value.
      */
     private final LinkedHashMap<String, String> query = new LinkedHashMap<>();
+    /**
+     * What follows the first '#' of a web URL, exactly as it was written. Null when there is no '#',
+     * and always null for a yc:// link.
+     */
+    private final String fragment;
 
     public YCUrl(String url) {
         if (url == null) url = "";
+        // In a yc:// link a '#' is an ordinary character of a value, so only other URLs are split.
+        int hash = hasYCScheme(url) ? -1 : url.indexOf('#');
+        fragment = hash < 0 ? null : url.substring(hash + 1);
+        // The fragment goes first: a '?' behind the '#' does not start a query.
+        if (hash >= 0) url = url.substring(0, hash);
         int q = url.indexOf('?');
         base = q < 0 ? url : url.substring(0, q);
         if (q >= 0) {
@@ -38,7 +48,11 @@
     }
 
     public boolean isYCLink() {
-        return base.toLowerCase(Locale.US).startsWith(SCHEME);
+        return hasYCScheme(base);
+    }
+
+    private static boolean hasYCScheme(String s) {
+        return s.toLowerCase(Locale.US).startsWith(SCHEME);
     }
 
     /** The feature or action that a yc:// link names, such as PLAYER; empty for other URLs. */
@@ -73,6 +87,8 @@
             b.append(separator).append(encode(e.getKey())).append('=').append(encode(e.getValue()));
             separator = '&';
         }
+        // Written last, so that parameters added to the map stay ahead of the '#'.
+        if (fragment != null) b.append('#').append(fragment);
         return b.toString();
     }
 
